On X1 and X1A devices, a system build whose number is not one of the listed ones is reported only as UNKNOW. A build that falls between two known releases therefore looks the same as one newer than all of them. UNKNOW also compares above every release code, so a "system older than release N" check gives the wrong answer for in-between builds.

Callers should also be able to read the latest known release that the running build is not older than. The existing version code must keep its present values, and unreadable build text must still mean NOT_SUPPORTED.

Both parsers take the text after the last "user_" in Build.DISPLAY, turn it into a Double and run it through a when chain. The first condition is a range: anything below the first listed build is CAPTAIN_AMERICA. Every later condition is an exact equality with one build number, and everything else goes to the else branch, which sets UNKNOW.

The numbers are timestamps in practice. They read as year, month, day, hour and minute, so they grow with each release. The chain uses that ordering once, for the lower bound, and then ignores it. As a result, a build made between two listed ones loses information that the parser had in hand: we know which listed release came before it, but we store only UNKNOW.

This matters because versionCode is compared by order and not just by equality. I know that AxxMind tests whether versionCode is less than VERSION_CODES_X1.DEADPOOL. UNKNOW is 1024, above every release code, so an unlisted build above the first entry always fails that test. For a build newer than DEADPOOL this is the right answer. For an unlisted build from before DEADPOOL it is the wrong one, because the system is in fact older.

Take an X1 whose display text ends in "user_202207200000". The suffix parses to 202207200000. Today it is not below 2.02203311117E11 and equals none of the listed values, so versionCode becomes UNKNOW. With the new value, the last listed build not above it is 2.02206291905E11, so baseVersionCode is BLACK_WIDOQ, while versionCode is still UNKNOW. A caller that compares baseVersionCode with DEADPOOL then correctly sees an older system.

The same text on an X1A shows why each model needs its own list. There the nearest lower build is 2.02207051816E11, so baseVersionCode is HAWKEYE. The X1 chain has no HAWKEYE build at all, and most of the other build numbers differ between the models too. A single merged list would give wrong answers for one of the two.

The simplest-looking fix is to let versionCode itself hold the nearest release. I reject it because UNKNOW is a documented result, and existing comparisons depend on what versionCode holds today. Changing it would silently move some devices to another side of those checks. A second property lets each caller choose: versionCode answers "is this exactly a release we know", and baseVersionCode answers "what is it at least".

Another option is to keep both chains and add range conditions to them for the second value. That would repeat every build number, once for equality and once for the range, and the two copies could drift apart when a release is added. I prefer to put the build numbers and their codes in one ordered list per model and derive both values from it. Supporting a new release then means adding one entry in the right position.

The lookup goes into one private function that takes the parsed number and the list. For baseVersionCode it takes the last entry whose build is less than or equal to the number, and falls back to CAPTAIN_AMERICA when there is none. For versionCode it keeps the present rule: CAPTAIN_AMERICA below the first entry, the code of an exactly equal entry, and UNKNOW otherwise. The function uses the names from VERSION_CODES_X1 for both models, which is safe because the two code objects share their numbers; a comment says so.

I keep Double for the build numbers. These are twelve-digit integers, which a Double represents exactly, so the equality checks are reliable. Moving to Long would be tidier, but it would reject suffixes such as "7.0" that toDouble accepts today, and such a device would go from CAPTAIN_AMERICA to NOT_SUPPORTED. That is a different result, and this work has no reason to cause it.

The boundaries follow from the comparisons. A suffix of "202203311117" on an X1 gives IRON_MAN for versionCode today and still does, and baseVersionCode agrees because the comparison includes equality. A suffix of "202203010000" is below the first entry, so both values are CAPTAIN_AMERICA. A build above 2.02210171527E11 on an X1 gives UNKNOW with STEEL_WOLF as the base, which is as much as we can claim about it.

The paths that never reach the lookup need the same care. Empty display text sets versionCode to NOT_SUPPORTED, so it has to set baseVersionCode as well. A suffix that is not a number throws in toDouble and ends in onFailure, which also has to reset both. If either place were missed, a second run could leave a stale base release next to NOT_SUPPORTED.

Non-empty text without "user_" is the odd case: no branch runs and versionCode keeps its previous value. I leave that alone and let baseVersionCode behave the same way, so the two values always describe the same parse. Before any successful parse both hold NOT_SUPPORTED, and I give the new property a private setter because only this object has a reason to write it.

Some comments have to follow the code. The note on versionCode says that only the parsers write it, which stops being precise once the lookup function assigns it. The X1A parser's comment mentions an extra HAWKEYE branch, which becomes an extra list entry. The comment on text without "user_" should cover both values, and the file header should mention the second one.

A test should pin the mapping for each model: every listed build gives the same code in both values, and a number just below the first entry gives CAPTAIN_AMERICA in both. It should also check that a number between two entries gives UNKNOW with the lower entry as the base, and that a number above the last gives UNKNOW with STEEL_WOLF. Empty text and a non-numeric suffix should give NOT_SUPPORTED in both after an earlier successful parse. It is also worth asserting that each list is in ascending order, since the lookup depends on it. AxxMind probably wants to compare the new value instead, but that is a separate decision for its maintainers.

@@ -4,6 +4,8 @@
  * the last "user_" in Build.DISPLAY, reads it as a number, and compares it with fixed values to
  * pick a code from its VERSION_CODES object. versionCode keeps its initial NOT_SUPPORTED value
  * until initSystemVersion runs, and any parse exception also sets it to NOT_SUPPORTED.
+ * baseVersionCode is set together with versionCode and holds the latest known release that the
+ * running build is not older than, which also gives a usable answer for unlisted builds.
  */
 package com.renvitix.romcommon.sm
 
@@ -66,10 +68,47 @@
     }
 
     /**
-     * This is shared state written only by the parsers below. It stays NOT_SUPPORTED if the model
-     * matches no entry or initSystemVersion is never called.
+     * This is shared state written only by the parsers below and applyBuildNumber. It stays
+     * NOT_SUPPORTED if the model matches no entry or initSystemVersion is never called.
      */
     var versionCode = VERSION_CODES_X1.NOT_SUPPORTED
+
+    /**
+     * 不高于当前系统构建号的最新已知版本
+     * For a listed build this equals versionCode. For an unlisted build versionCode is UNKNOW
+     * (1024), which compares above every release code, while this is the closest earlier release.
+     * Use this one for "older than" and "at least" checks.
+     */
+    var baseVersionCode = VERSION_CODES_X1.NOT_SUPPORTED
+        private set
+
+    /**
+     * X1 已知版本的构建号，必须从小到大排列
+     * Builds below the first entry are CAPTAIN_AMERICA.
+     */
+    private val X1_RELEASES = listOf(
+        2.02203311117E11 to VERSION_CODES_X1.IRON_MAN,
+        2.022060919E11 to VERSION_CODES_X1.THOR,
+        2.02206180336E11 to VERSION_CODES_X1.HULK,
+        2.02206291905E11 to VERSION_CODES_X1.BLACK_WIDOQ,
+        2.02209141447E11 to VERSION_CODES_X1.DEADPOOL,
+        2.02210171527E11 to VERSION_CODES_X1.STEEL_WOLF
+    )
+
+    /**
+     * X1A 已知版本的构建号，必须从小到大排列
+     * The values differ from the X1 list, so the same DISPLAY text can map to different codes on
+     * the two models.
+     */
+    private val X1A_RELEASES = listOf(
+        2.02204021855E11 to VERSION_CODES_X1A.IRON_MAN,
+        2.02206091102E11 to VERSION_CODES_X1A.THOR,
+        2.022061721E11 to VERSION_CODES_X1A.HULK,
+        2.02206291832E11 to VERSION_CODES_X1A.BLACK_WIDOQ,
+        2.02207051816E11 to VERSION_CODES_X1A.HAWKEYE,
+        2.02209141618E11 to VERSION_CODES_X1A.DEADPOOL,
+        2.02209271647E11 to VERSION_CODES_X1A.STEEL_WOLF
+    )
 
 
     /**
@@ -100,46 +139,20 @@
                 when {
                     TextUtils.isEmpty(this)->{
                         versionCode = VERSION_CODES_X1.NOT_SUPPORTED
-                    }
-                    // If DISPLAY is non-empty but has no "user_", no branch runs, versionCode
-                    // keeps its previous value, and onSuccess still logs it.
+                        baseVersionCode = VERSION_CODES_X1.NOT_SUPPORTED
+                    }
+                    // If DISPLAY is non-empty but has no "user_", no branch runs, versionCode and
+                    // baseVersionCode keep their previous values, and onSuccess still logs
+                    // versionCode.
                     this.contains("user_") -> {
                         // The last occurrence is used, and adding 5 skips the five characters of
                         // "user_". For example, "a_user_7" gives index 2, so the substring starts
                         // at 7 and is "7".
                         val userIndex = lastIndexOf("user_")
                         val userDisplayBuilder = substring(userIndex + 5, length)
-                        when {
-                            // Only the first check is a range: any value below it, such as 7.0,
-                            // gives CAPTAIN_AMERICA. The later checks need exact equality, so a
-                            // larger value matching none of them falls to UNKNOW. An empty or
-                            // non-numeric suffix throws NumberFormatException, which is handled in
-                            // onFailure.
-                            userDisplayBuilder.toDouble() < 2.02203311117E11 -> {
-                                versionCode = VERSION_CODES_X1.CAPTAIN_AMERICA
-                            }
-                            userDisplayBuilder.toDouble() == 2.02203311117E11 -> {
-                                versionCode = VERSION_CODES_X1.IRON_MAN
-                            }
-                            userDisplayBuilder.toDouble() == 2.022060919E11 -> {
-                                versionCode = VERSION_CODES_X1.THOR
-                            }
-                            userDisplayBuilder.toDouble() == 2.02206180336E11 -> {
-                                versionCode = VERSION_CODES_X1.HULK
-                            }
-                            userDisplayBuilder.toDouble() == 2.02206291905E11 -> {
-                                versionCode = VERSION_CODES_X1.BLACK_WIDOQ
-                            }
-                            userDisplayBuilder.toDouble() == 2.02209141447E11 -> {
-                                versionCode = VERSION_CODES_X1.DEADPOOL
-                            }
-                            userDisplayBuilder.toDouble() == 2.02210171527E11 -> {
-                                versionCode = VERSION_CODES_X1.STEEL_WOLF
-                            }
-                            else -> {
-                                versionCode = VERSION_CODES_X1.UNKNOW
-                            }
-                        }
+                        // An empty or non-numeric suffix throws NumberFormatException here, which
+                        // is handled in onFailure.
+                        applyBuildNumber(userDisplayBuilder.toDouble(), X1_RELEASES)
                     }
                 }
             }
@@ -149,6 +162,7 @@
             // A caught exception overwrites whatever the try block had set, so a failed parse
             // always ends as NOT_SUPPORTED.
             versionCode = VERSION_CODES_X1.NOT_SUPPORTED
+            baseVersionCode = VERSION_CODES_X1.NOT_SUPPORTED
             LogUtil.d("SystemApiVersion-->initSystemVersionCodeX1-->onFailure: $versionCode")
         }
     }
@@ -158,48 +172,19 @@
      * 未匹配的版本号视为 UNKNOW，解析失败视为 NOT_SUPPORTED
      */
     private fun initSystemVersionCodeX1A() {
-        // This runs the same steps as the X1 parser, with its own value list and an extra HAWKEYE
-        // branch.
+        // This runs the same steps as the X1 parser, with its own release list, which has an extra
+        // HAWKEYE entry.
         runCatching {
             Build.DISPLAY.apply {
                 when {
                     TextUtils.isEmpty(this)->{
                         versionCode = VERSION_CODES_X1A.NOT_SUPPORTED
+                        baseVersionCode = VERSION_CODES_X1A.NOT_SUPPORTED
                     }
                     this.contains("user_") -> {
                         val userIndex = lastIndexOf("user_")
                         val userDisplayBuilder = substring(userIndex + 5, length)
-                        when {
-                            // The values here differ from the X1 list, so the same DISPLAY text
-                            // can map to different codes on the two models.
-                            userDisplayBuilder.toDouble() < 2.02204021855E11 -> {
-                                versionCode = VERSION_CODES_X1A.CAPTAIN_AMERICA
-                            }
-                            userDisplayBuilder.toDouble() == 2.02204021855E11 -> {
-                                versionCode = VERSION_CODES_X1A.IRON_MAN
-                            }
-                            userDisplayBuilder.toDouble() == 2.02206091102E11 -> {
-                                versionCode = VERSION_CODES_X1A.THOR
-                            }
-                            userDisplayBuilder.toDouble() == 2.022061721E11 -> {
-                                versionCode = VERSION_CODES_X1A.HULK
-                            }
-                            userDisplayBuilder.toDouble() == 2.02206291832E11 -> {
-                                versionCode = VERSION_CODES_X1A.BLACK_WIDOQ
-                            }
-                            userDisplayBuilder.toDouble() == 2.02207051816E11 -> {
-                                versionCode = VERSION_CODES_X1A.HAWKEYE
-                            }
-                            userDisplayBuilder.toDouble() == 2.02209141618E11 -> {
-                                versionCode = VERSION_CODES_X1A.DEADPOOL
-                            }
-                            userDisplayBuilder.toDouble() == 2.02209271647E11 -> {
-                                versionCode = VERSION_CODES_X1A.STEEL_WOLF
-                            }
-                            else -> {
-                                versionCode = VERSION_CODES_X1A.UNKNOW
-                            }
-                        }
+                        applyBuildNumber(userDisplayBuilder.toDouble(), X1A_RELEASES)
                     }
                 }
             }
@@ -208,8 +193,26 @@
         }.onFailure {
             // As in the X1 parser, a caught exception resets the result to NOT_SUPPORTED.
             versionCode = VERSION_CODES_X1A.NOT_SUPPORTED
+            baseVersionCode = VERSION_CODES_X1A.NOT_SUPPORTED
             LogUtil.d("SystemApiVersion-->initSystemVersionCodeX1A-->onFailure: $versionCode")
         }
     }
 
+    /**
+     * 根据构建号设置 versionCode 和 baseVersionCode
+     * releases 必须按构建号从小到大排列
+     */
+    private fun applyBuildNumber(buildNumber: Double, releases: List<Pair<Double, Int>>) {
+        // Both code objects use the same numbers, so the X1 names are valid for X1A as well.
+        baseVersionCode = releases.lastOrNull { it.first <= buildNumber }?.second
+            ?: VERSION_CODES_X1.CAPTAIN_AMERICA
+        // Only the lower bound is a range: any value below the first entry, such as 7.0, gives
+        // CAPTAIN_AMERICA. A larger value needs an exact match, otherwise it is UNKNOW.
+        versionCode = if (buildNumber < releases.first().first) {
+            VERSION_CODES_X1.CAPTAIN_AMERICA
+        } else {
+            releases.firstOrNull { it.first == buildNumber }?.second ?: VERSION_CODES_X1.UNKNOW
+        }
+    }
+
 }
